One unusable entry in a successful configuration response currently costs the client everything. If the server answers "gc_304" for a name with no cached entry, or sends an entry without a usable timestamp, the whole merge collapses to an empty object, which overwrites the cache and leaves nothing to dispatch. Separately, a business configuration removed while a sync is waiting for its response comes back when the response says it is unchanged. We want a bad entry to affect only its own name, falling back to the cached value where there is one, and removals to survive a pending sync.

The merge walks the names in the server data, and for each object with a "content" key it builds a small entry holding t and content. When the content is "gc_304" it takes both values from the local data, otherwise from the server. The weakness is that one try block surrounds the entire loop, and its catch replaces whatever has been merged so far with a new, empty object.

Two ordinary inputs reach that catch. For "gc_304" the local entry comes from optJSONObject, which returns null when the name is absent, and the next call on it throws a NullPointerException. For fresh content, getLong("t") throws a JSONException when t is missing or not a number. Neither says anything about the other names in the response, yet both discard them.

The caller makes this worse, because it cannot tell an empty result caused by a failure from one caused by an empty response. It stores the object and dispatches it regardless. So a single bad entry wipes the good entries that were cached before, and no business receives a value from that response.

Take server data with A as {t:5, content:"gc_304"} and B as {t:7, content:"x"}, and nothing cached. Today A throws on the null local entry and the result is {}, so B is lost as well. With entries treated separately, A is skipped and the result is {B:{t:7,content:"x"}}, which is stored and dispatched.

Now take a cached B of {t:2, content:"w"} and a server B of {content:"y"} without a timestamp. Today the result is again {}, and the working value "w" disappears from the cache. I want the result to be {B:{t:2,content:"w"}}. I prefer the cached pair over accepting "y" with an invented timestamp: a made-up t would be sent back to the server as if it were real, while the old one stays honest and probably prompts the server to send the entry again.

The second problem is about time. The sync thread loads the local data, posts its timestamps, waits for the network, and then hands that same object to the merge. Removing a business configuration in that interval rewrites the cache, but the merge still holds the earlier copy. If the response says "gc_304" for that name, the old pair is copied from the snapshot and stored again, so the removal is silently undone.

With a cached A of {t:3, content:"old"} that is removed during the request, and a response of A as {t:3, content:"gc_304"}, the present code stores {A:{t:3,content:"old"}}. Reading the cache again at merge time finds no A, so the result is {}. If the server sends real content for A instead, that content is stored as it is today. I think that is right, since the removal concerned the cached value and not whatever the server publishes afterwards.

Reading the cache again is only safe if nothing can change it between the read and the store. I therefore put the read, the merge, the store and the dispatch in one synchronized method. removeBusinessConfig is synchronized on the same instance, so a removal happens either wholly before that step, where the merge sees it, or wholly after, where it acts on the new cache. Parsing the response stays outside the monitor because it touches no shared state.

I considered recording the names removed during a request and filtering them out of the snapshot. That needs an extra field, a rule for when to clear it, and care when several sync threads overlap. The cache already holds the answer, so consulting it at the right moment is simpler. The snapshot remains useful for one thing, building the timestamps to post, and the comment beside the request has to say so, because it currently promises that both steps share one copy.

Overlapping syncs deserve a thought. If another thread stores a newer A while this one waits, a "gc_304" here now resolves to the newer pair instead of putting the older one back. If the other response dropped A altogether, this one no longer revives it, and the name is probably fetched in full at the next sync, since no timestamp is left to post. I do not compare timestamps to choose between fresh server entries: a server may deliberately publish an older value, and the present code accepts that.

For the merge itself I split the work in three. One helper copies t and content from an entry and returns null if either cannot be read. A second decides which side to use: server content first, then the cached pair, for "gc_304" as well as for a malformed entry. The loop is then left with choosing names and collecting results. Keeping the strict getLong and get calls in the copying helper means an entry counts as well formed under exactly the same test as now.

Several results must not move. Entries that are not objects, or lack "content", are still left out, and so is any cached name the response does not mention; the fallback applies only to names the server sent. Valid server entries keep their t and content, and the stored shape is unchanged. A cached value used as a fallback is dispatched along with the rest, which is what already happens to an entry marked "gc_304".

There is a visible effect for businesses: after a partly bad response they can now be called with the good entries, where before they heard nothing. That is the purpose, and each call carries the same kind of value as in a clean response. Holding the monitor across the store and the dispatch also means a removal from another thread cannot slip between them. A business that removes its own entry from inside its callback still works, because Java monitors are reentrant.

Tests should pin down the mixed response with nothing cached, the entry without a timestamp both with and without a cached pair, and a clean response whose result is the same as before. For the timing case, a fake request that removes the name before returning "gc_304" is enough, and the test should check that the cache no longer holds it and that no business is called for it. A further case should have the same fake request return fresh content and check that it is kept.

@@ -2,7 +2,8 @@
  * Fetches remote configuration on a daemon thread, caches it, and hands values to registered
  * config modules. The thread loads the cached configuration, which is stored as Base64 JSON under
  * "UTConfCache", and posts each entry's positive timestamp as "cf". On a success response it
- * merges the server data with that cache, stores the result and dispatches each entry to the
+ * merges the server data, entry by entry, with the cache as it stands at that moment, stores the
+ * result and dispatches each entry to the
  * businesses that name it. Otherwise businesses and listeners get the raw response text. The
  * businesses, listeners and isShutdown fields are shared across threads and guarded by this
  * instance's monitor through the synchronized methods. Businesses should be added before startAll,
@@ -176,7 +177,9 @@
 	}
 	
 	/**
-	 * Rewrites the cache without the entry; no business is notified of the removal.
+	 * Rewrites the cache without the entry; no business is notified of the removal. A sync that is
+	 * still waiting for its response does not bring the removed value back: only content newly
+	 * sent by the server can fill the name again.
 	 */
 	public synchronized void removeBusinessConfig(String pBusinessName){
 		if(pBusinessName!=null){
@@ -193,7 +196,7 @@
 	}
 	
 	//真正处理Server返回的配置数据
-	private void mergeAndStore(String responseText,JSONObject localData) {
+	private void mergeAndStore(String responseText) {
 		try {
 			JSONObject jResult = new JSONObject(responseText);
 			
@@ -227,14 +230,7 @@
 					}
 				}
 				
-				//进行合并
-				JSONObject mergedData = mergeData(jData, localData);
-				
-				//存储配置
-				storeConfig(mergedData);
-				
-				//分发配置
-				dispatchConfigs(mergedData);
+				applyServerData(jData);
 			}
 			
 		} catch (JSONException e) {
@@ -242,39 +238,89 @@
 		}
 	}
 	/**
-	 * Keeps only server entries that are objects with "content". For content "gc_304" the local t
-	 * and content are copied, otherwise the server's. Example: server {A:{t:5,content:"gc_304"},
-	 * B:{t:7,content:"x"}, C:"s"} with local {A:{t:3,content:"old"}} gives {A:{t:3,content:"old"},
-	 * B:{t:7,content:"x"}}. Any exception yields an empty object, which the caller then stores.
+	 * Merges the server data into the cache, stores the result and dispatches it. The cache is
+	 * read again here, and the monitor is held from that read to the dispatch, so an entry removed
+	 * while the request was pending stays removed and no removal can fall in between.
+	 */
+	private synchronized void applyServerData(JSONObject jData) {
+		//进行合并
+		JSONObject mergedData = mergeData(jData, loadServerConfig());
+		
+		//存储配置
+		storeConfig(mergedData);
+		
+		//分发配置
+		dispatchConfigs(mergedData);
+	}
+	
+	/**
+	 * Keeps only server entries that are objects with "content"; local entries the server does not
+	 * mention are dropped. Each entry is merged on its own, so one that cannot be used does not
+	 * affect the others. Example: server {A:{t:5,content:"gc_304"}, B:{t:7,content:"x"}, C:"s",
+	 * D:{t:9,content:"gc_304"}} with local {A:{t:3,content:"old"}} gives
+	 * {A:{t:3,content:"old"}, B:{t:7,content:"x"}}.
 	 */
 	private JSONObject mergeData(JSONObject jData, JSONObject localData) {
-        JSONObject mergedData;
-	    try{
-            mergedData = new JSONObject();
-            JSONObject localV;
-            String bizK;
-            for(Iterator<String> kiter=jData.keys();kiter.hasNext();){
-                bizK=kiter.next();
-                JSONObject serverV =jData.optJSONObject(bizK);
-                if(serverV!=null && serverV.has("content"))
-                {
-                    JSONObject bizm=new JSONObject();
-                    if("gc_304".equals(serverV.optString("content"))){
-                        localV=localData.optJSONObject(bizK);
-                        bizm.put("t", localV.getLong("t"));
-                        bizm.put("content",localV.get("content"));
-                    }else{
-                        bizm.put("t", serverV.getLong("t"));
-                        bizm.put("content", serverV.get("content"));
-                    }
-                    mergedData.put(bizK,bizm);
-                }
-            }
-            LogUtil.log(2, "mergeServerConfig", mergedData.toString());
-        }catch(Exception e){
-	        mergedData = new JSONObject();
-	    }
+        JSONObject mergedData = new JSONObject();
+        for(Iterator<String> kiter=jData.keys();kiter.hasNext();){
+            String bizK=kiter.next();
+            JSONObject serverV=jData.optJSONObject(bizK);
+            if(serverV==null || !serverV.has("content")){
+                continue;
+            }
+            JSONObject bizm=mergeEntry(bizK, serverV, localData.optJSONObject(bizK));
+            if(bizm==null){
+                continue;
+            }
+            try {
+                mergedData.put(bizK,bizm);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.log(2, "mergeServerConfig", mergedData.toString());
         return mergedData;
+    }
+	
+	/**
+	 * Picks the value to keep for one name. The server's t and content win when both are usable;
+	 * for content "gc_304" or a malformed server entry the local ones are kept.
+	 * 
+	 * @param localV the cached entry, or null if there is none
+	 * @return the merged entry, or null if neither side has a usable one
+	 */
+	private JSONObject mergeEntry(String bizK, JSONObject serverV, JSONObject localV) {
+        if(!"gc_304".equals(serverV.optString("content"))){
+            JSONObject bizm=copyEntry(serverV);
+            if(bizm!=null){
+                return bizm;
+            }
+            LogUtil.log(2, "mergeServerConfig", "malformed server entry: " + bizK);
+        }
+        // Without a cached entry the name is left out, so the next sync posts no timestamp for it.
+        JSONObject cachedV=copyEntry(localV);
+        if(cachedV==null){
+            LogUtil.log(2, "mergeServerConfig", "no cached entry: " + bizK);
+        }
+        return cachedV;
+    }
+	
+	/**
+	 * Copies only t and content; returns null for a null entry, a missing key or a t that is not a
+	 * number.
+	 */
+	private JSONObject copyEntry(JSONObject source) {
+        if(source==null){
+            return null;
+        }
+        try {
+            JSONObject bizm=new JSONObject();
+            bizm.put("t", source.getLong("t"));
+            bizm.put("content", source.get("content"));
+            return bizm;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 	
 	/**
@@ -372,8 +418,8 @@
         		
                 Map<String,Object> postbody = new HashMap<String, Object>();
                 postbody.put("cf", cf);
-                // The cached config loaded above is reused by the merge, so both use the same
-                // snapshot.
+                // The cached config loaded above only supplies the timestamps. The cache can change
+                // while the request is pending, so the merge reads it again.
                 byte[] data = NetworkClient.request(3, configurationUrl, postbody);
         		
         		String responseText = "";
@@ -393,7 +439,7 @@
                         // exception thrown outside mergeAndStore's own JSON handling, falls
                         // through to notifyResponse.
                         if(ResponseChecker.isSuccess(responseText)){
-                            mergeAndStore(responseText,localData);
+                            mergeAndStore(responseText);
                             return;
                         }
                     } catch (Exception e) {
